The reply section of a comment row trusts the comment's reply count, not the replies that actually came with it. If the count says three but only one reply is present, binding the row fails instead of showing that reply. The rules for the two reply rows are also written out twice, so they can drift apart. Rows should show the replies that are really there, up to two, hide any row without one, and offer the "view all" label whenever the comment counts more replies than the row shows. Complete data must look and behave as today.

The reply part of bindData works from two sources that are supposed to agree. The number of rows to fill comes from getComment().getDetailCount(), while the contents come from getDetail().get(0) and getDetail().get(1). Nothing compares the two. A count above zero leads straight to get(0), and a count above one leads straight to get(1), whatever the list holds.

Take detailCount 3, count 3 and a getDetail() list with a single reply. Today the first row is filled, the "view all" label is made visible with "查看全部3条回复", comment_item_floor2 is made visible, and then get(1) throws an index error on an ordinary list. One short list therefore breaks the bind of a row that had a perfectly good reply to show. I can't say how often the two sources disagree. A reply dropped from the list while the count stays put would probably be enough, and the row shouldn't depend on that never happening.

The second weakness is the shape of the code. The first and second reply are bound by two near-identical stretches: portrait, nickname, the optional "回复" prefix with its span, creation time, status icon and tap listener. They differ only in the index and the views. Any rule about when a row may be filled would have to be written twice, and so would every later change to how a reply looks. I want the availability rule and the rendering to exist once each.

The rule itself is small. The number of rows to fill is the smallest of three values: the rows the layout has, which is two, the count on the comment, and the size of the delivered list. I put that in getShownReplyCount and name the two as REPLY_FLOOR_COUNT. A count of zero or less gives zero before the list is looked at, so a comment without replies still never touches getDetail(). A missing list counts as no replies delivered.

I considered driving everything from the list size alone and ignoring detailCount. That would change what complete-looking data shows: a comment with detailCount 1 and two entries in the list shows one reply today, and it would suddenly show two. Taking the minimum keeps that case at one row. It also leaves detailCount as the switch for the whole section, so a comment with a count of zero keeps ll_comment_reply_list hidden.

For the rendering, bindReplyFloor takes the DataBean, the index and the views of one row. An alternative is a small holder object per row, created once. That needs a moment when the injected views are certain to be set, and whether setViews is such a moment depends on the base class, which I'd have to check. Passing the views at bind time avoids the question, at the price of a long parameter list. Since there are only two calls, side by side, I accept that.

The helper starts by deciding visibility. If the index is not below the shown count, the row is hidden and nothing else happens; otherwise it is made visible and filled. This matters for the first row in particular, because until now the reply code only ever fills comment_item_floor1 and never sets its visibility. Once it can be hidden, it must also be shown explicitly on the next bind, or a reused row would keep it hidden. Each change is still reported through VdsAgent.onSetViewVisibility, as the neighbouring code does for the second row.

The label needs its own decision. Today it appears only when detailCount is above two, because two is assumed to be what the row displays. The meaning behind that is "there are replies you can't see here", so I compare detailCount with the shown count instead. With three counted and two shown, 3 > 2 and the label appears as before. With two counted and two shown, it stays hidden as before. With two counted and only one delivered, it now appears, which is right, because one reply would otherwise be unreachable from this row.

The first example then comes out differently. With detailCount 3 and one delivered reply, the shown count is 1. The first row is filled, the second is hidden, and the label reads "查看全部3条回复". With detailCount 3, count 3 and two delivered replies, both rows are filled and the label has the same text, so complete data gives the same picture under the old and the new lines.

The extreme case is a count above zero with nothing delivered. Today get(0) throws. Afterwards the section stays visible, both rows are hidden, and the label is offered so the user can open the full list. I prefer that to hiding the section, which would deny replies the comment says it has. It does assume the label is laid out sensibly without rows above it, which is probably true but worth a look on screen.

The label's tap listener moves together with the label. At present it is attached whenever there are at least two replies, even when the label is hidden, which serves nothing. Attaching it where the label becomes visible covers the new case of a single delivered reply too. The label is already hidden near the top of every bind, so I don't hide it a second time. The only trace is one fewer repeated "gone" report for a comment with exactly two replies, while the first row now reports its visibility.

Some details in the shared code have to survive exactly. The span still starts at 2, after the two characters of "回复", and runs for the length of the reply name, so "Tom" with "hi" still gives "回复Tom:hi" with only the name styled. The status icon is visible only for status 1 and hidden otherwise, and no image is set on it. The tap listener still posts a CommentReplyEvent with the id and nickname of that reply, reading the list when the tap happens.

The avatar taps in onClick guard their reads with the same detailCount comparisons, so they share the wrong assumption. I switch both to the shown count, which ties each tap to a reply that exists. onLongClick reads the list without a check and relies on row visibility; that reasoning becomes sounder now, and its comment should say so. The adapter's constructor call and the binding class's calls to onClick and onLongClick keep working, since none of those signatures move.

A test should pin the combinations of count and list size: 0 with no list, 1 with one, 2 with two, 3 with two, then the uneven ones, 3 with one, 2 with one, 1 with two, and 2 with none. For each it should check the visibility of both rows and the label. One more should bind a comment with no delivered replies and then a complete one on the same item, to prove the first row comes back. A reply with a name and one without should be checked in both positions.

@@ -126,6 +126,11 @@
     View comment_list_divider;//帖子评论列表分割线
 
     /**
+     * Number of reply rows in the layout: comment_item_floor1 and comment_item_floor2.
+     */
+    private static final int REPLY_FLOOR_COUNT = 2;
+
+    /**
      * DataBean from the last bind that passed the null checks; the click handlers bail out while
      * this is still null.
      */
@@ -204,7 +209,7 @@
             VdsAgent.onSetViewVisibility(comment_list_divider, View.GONE);
         }
         // Hidden by default on every bind; it is shown again only further down, when the comment
-        // has more than two replies.
+        // counts more replies than the reply rows show.
         tv_comment_total_count.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tv_comment_total_count, View.GONE);
 
@@ -261,114 +266,90 @@
             //回复评论
             EventBus.getDefault().post(new CommentReplyEvent(dataBean.getComment().getId(), "1", dataBean.getComment().getNickname()));
         });
-        // detailCount decides the reply section, but the replies are read from getDetail(), so
-        // that list must hold at least one entry here (two in the nested branch) or get(0)/get(1)
-        // throws.
+        // detailCount decides whether the reply section shows at all; how many rows are filled
+        // also depends on how many replies getDetail() really holds, see getShownReplyCount.
         if (dataBean.getComment().getDetailCount() > 0) {
             //二级回复列表显示
             ll_comment_reply_list.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_comment_reply_list, View.VISIBLE);
-            com.bumptech.glide.Glide.with(getContext()).load(dataBean.getDetail().get(0).getAvatarUrl()).placeholder(R.mipmap.ig_profile_photo_default)
-                    .error(R.mipmap.ig_profile_photo_default).centerCrop().into(iv_commenter_portrait_floor1);
-            tv_commenter_name_floor1.setText(dataBean.getDetail().get(0).getNickname());
-            if (EmptyUtil.isEmpty(dataBean.getDetail().get(0).getReplyName())) {
-                tv_comment_content_floor1.setText(dataBean.getDetail().get(0).getContent());
-            } else {
-                // The span starts at 2 because "回复" is two characters; e.g. replyName "Tom" and
-                // content "hi" give "回复Tom:hi", and the span covers indices 2 to 5, styling just
-                // "Tom".
-                SpannableString str = new SpannableString(
-                        "回复" + dataBean.getDetail().get(0).getReplyName() + ":" + dataBean.getDetail().get(0).getContent());
-                str.setSpan(new TextAppearanceSpan(getContext(), R.style.RepliedNameText), 2, 2 + dataBean.getDetail().get(0).getReplyName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_comment_content_floor1.setText(str);
-            }
-            tv_create_time_floor1.setText(dataBean.getDetail().get(0).getCreatedAt());
-            // Unlike the main comment, no image is set here; status 1 just shows whatever drawable
-            // the layout gives this icon.
-            switch (dataBean.getDetail().get(0).getStatus()) {
-                case 0:
-                    iv_comment_status_floor1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv_comment_status_floor1.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    iv_comment_status_floor1.setVisibility(View.GONE);
-                    break;
-            }
-            // Tapping the first reply posts a reply event with that reply's id and nickname, so
-            // the answer targets the reply rather than the parent comment.
-            comment_item_floor1.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                //第一层回复评论
-                EventBus.getDefault().post(new CommentReplyEvent(dataBean.getDetail().get(0).getId(), "1", dataBean.getDetail().get(0).getNickname()));
-            });
-            // The second slot is filled only when there are at least two replies; the "view all"
-            // label is shown only above two.
-            if (dataBean.getComment().getDetailCount() > 1) {
-                //二级回复列表存在两条数据
-                if (dataBean.getComment().getDetailCount() > 2) {
-                    //二级回复列表超出两条数据
-                    tv_comment_total_count.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_comment_total_count, View.VISIBLE);
-                    // The condition uses getDetailCount but the text uses getCount; e.g.
-                    // detailCount 3 with count 3 shows "查看全部3条回复".
-                    tv_comment_total_count.setText("查看全部" + dataBean.getComment().getCount() + "条回复");
-                } else {
-                    tv_comment_total_count.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_comment_total_count, View.GONE);
-                }
-
-                comment_item_floor2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(comment_item_floor2, View.VISIBLE);
-                com.bumptech.glide.Glide.with(getContext()).load(dataBean.getDetail().get(1).getAvatarUrl()).placeholder(R.mipmap.ig_profile_photo_default)
-                        .error(R.mipmap.ig_profile_photo_default).centerCrop().into(iv_commenter_portrait_floor2);
-                tv_commenter_name_floor2.setText(dataBean.getDetail().get(1).getNickname());
-                if (EmptyUtil.isEmpty(dataBean.getDetail().get(1).getReplyName())) {
-                    tv_comment_content_floor2.setText(dataBean.getDetail().get(1).getContent());
-                } else {
-                    SpannableString str = new SpannableString(
-                            "回复" + dataBean.getDetail().get(1).getReplyName() + ":" + dataBean.getDetail().get(1).getContent());
-                    str.setSpan(new TextAppearanceSpan(getContext(), R.style.RepliedNameText), 2, 2 + dataBean.getDetail().get(1).getReplyName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_comment_content_floor2.setText(str);
-                }
-                tv_create_time_floor2.setText(dataBean.getDetail().get(1).getCreatedAt());
-                switch (dataBean.getDetail().get(1).getStatus()) {
-                    case 0:
-                        iv_comment_status_floor2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        iv_comment_status_floor2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        iv_comment_status_floor2.setVisibility(View.GONE);
-                        break;
-                }
-                comment_item_floor2.setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    //第二层回复评论
-                    EventBus.getDefault().post(new CommentReplyEvent(dataBean.getDetail().get(1).getId(), "1", dataBean.getDetail().get(1).getNickname()));
-                });
-
-                // This listener is set only when a second reply exists; it opens the full reply
-                // list as a fragment dialog tagged "comment_list_details", and the cast requires
-                // the item's context to be a FragmentActivity.
+            bindReplyFloor(dataBean, 0, comment_item_floor1, iv_commenter_portrait_floor1, tv_commenter_name_floor1,
+                    tv_comment_content_floor1, tv_create_time_floor1, iv_comment_status_floor1);
+            bindReplyFloor(dataBean, 1, comment_item_floor2, iv_commenter_portrait_floor2, tv_commenter_name_floor2,
+                    tv_comment_content_floor2, tv_create_time_floor2, iv_comment_status_floor2);
+            if (dataBean.getComment().getDetailCount() > getShownReplyCount(dataBean)) {
+                //还有未显示的回复
+                tv_comment_total_count.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tv_comment_total_count, View.VISIBLE);
+                // The condition uses getDetailCount but the text uses getCount; e.g.
+                // detailCount 3 with count 3 shows "查看全部3条回复".
+                tv_comment_total_count.setText("查看全部" + dataBean.getComment().getCount() + "条回复");
+                // Opens the full reply list as a fragment dialog tagged "comment_list_details";
+                // the cast requires the item's context to be a FragmentActivity.
                 tv_comment_total_count.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
                     //查看全部回复  弹出回复列表
                     PostCommentListDetailsView.newInstance(true, dataBean.getComment().getId(), postId,postUserId,pageType,pageName)
                             .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "comment_list_details");
                 });
-            } else {
-                // With exactly one reply, the second slot is hidden while the first stays visible.
-                comment_item_floor2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(comment_item_floor2, View.GONE);
             }
         } else {
             //二级回复列表隐藏
             ll_comment_reply_list.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_comment_reply_list, View.GONE);
         }
+    }
+
+    /**
+     * How many reply rows can be filled: never more than the layout has, than the comment counts,
+     * or than getDetail() really holds.
+     */
+    private int getShownReplyCount(DataBean dataBean) {
+        if (dataBean.getComment().getDetailCount() <= 0 || dataBean.getDetail() == null) {
+            return 0;
+        }
+        int available = Math.min(dataBean.getComment().getDetailCount(), dataBean.getDetail().size());
+        return Math.min(available, REPLY_FLOOR_COUNT);
+    }
+
+    /**
+     * Fills one reply row, or hides it when there is no reply for it. floor is the index in
+     * getDetail(): 0 for the first row, 1 for the second.
+     */
+    private void bindReplyFloor(DataBean dataBean, int floor, RelativeLayout item, CircleImageView portrait,
+                                TextView name, TextView content, TextView createTime, ImageView status) {
+        if (floor >= getShownReplyCount(dataBean)) {
+            //该层没有回复
+            item.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(item, View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(item, View.VISIBLE);
+        com.bumptech.glide.Glide.with(getContext()).load(dataBean.getDetail().get(floor).getAvatarUrl()).placeholder(R.mipmap.ig_profile_photo_default)
+                .error(R.mipmap.ig_profile_photo_default).centerCrop().into(portrait);
+        name.setText(dataBean.getDetail().get(floor).getNickname());
+        String replyName = dataBean.getDetail().get(floor).getReplyName();
+        if (EmptyUtil.isEmpty(replyName)) {
+            content.setText(dataBean.getDetail().get(floor).getContent());
+        } else {
+            // The span starts at 2 because "回复" is two characters; e.g. replyName "Tom" and
+            // content "hi" give "回复Tom:hi", and the span covers indices 2 to 5, styling just
+            // "Tom".
+            SpannableString str = new SpannableString("回复" + replyName + ":" + dataBean.getDetail().get(floor).getContent());
+            str.setSpan(new TextAppearanceSpan(getContext(), R.style.RepliedNameText), 2, 2 + replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setText(str);
+        }
+        createTime.setText(dataBean.getDetail().get(floor).getCreatedAt());
+        // Unlike the main comment, no image is set here; status 1 just shows whatever drawable
+        // the layout gives this icon.
+        status.setVisibility(dataBean.getDetail().get(floor).getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Tapping a reply posts a reply event with that reply's id and nickname, so the answer
+        // targets the reply rather than the parent comment.
+        item.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            //回复该层评论
+            EventBus.getDefault().post(new CommentReplyEvent(dataBean.getDetail().get(floor).getId(), "1", dataBean.getDetail().get(floor).getNickname()));
+        });
     }
 
     /**
@@ -417,7 +398,7 @@
                 break;
             case R.id.iv_commenter_portrait_floor1:
                 //点击回复头像 跳转用户主页
-                if (data.getComment().getDetailCount() > 0) {
+                if (getShownReplyCount(data) > 0) {
                     if (data.getDetail().get(0).getUserId() != accountManager.getUserInfo().getId()) {
                         Map map = new HashMap();
                         map.put("userID", data.getDetail().get(0).getUserId());
@@ -429,7 +410,7 @@
                 break;
             case R.id.iv_commenter_portrait_floor2:
                 //点击回复头像 跳转用户主页
-                if (data.getComment().getDetailCount() > 1) {
+                if (getShownReplyCount(data) > 1) {
                     if (data.getDetail().get(1).getUserId() != accountManager.getUserInfo().getId()) {
                         Map map = new HashMap();
                         map.put("userID", data.getDetail().get(1).getUserId());
@@ -469,8 +450,8 @@
                 floorIndex = -1;
                 break;
             case R.id.comment_item_floor1:
-                // Reads getDetail() without checking the count; this relies on the reply rows
-                // being visible only when bindData found that many replies.
+                // Reads getDetail() without checking its size; this relies on bindReplyFloor
+                // showing a reply row only when the list holds a reply for it.
                 commentUserId = data.getDetail().get(0).getUserId();
                 floorIndex = 0;
                 break;
